The letter key's text colours are only half configurable. The focus and selected colours can be replaced, but the normal and highlighted ones are fixed. A replaced colour for the state the key is already in is stored without a redraw, so the key can keep showing the old one. There is also no way back to the default colours.

Let callers replace the colour of every state, see it on the next frame when that state is showing, and restore the defaults. Colour should be recomputed only after such a change or a state change, so one set directly on the text canvas lasts until then.

The key has four text states: focused, selected, highlighted and normal. Each has its own int field, filled in initCanvases from colour resources. Only two of those fields have a setter, setFocusMainTextColor and setSelectedTextColor. A screen that wants its own look can therefore recolour the focused and selected letters, while the resting letters stay on ui_color_white_60 and the highlighted one stays white. The resting letters are probably most of what a user sees in a row of keys, so this is the larger half of the palette.

The two setters that exist are also incomplete. Each assigns a field and returns. Neither calls markColorDirty, so neither asks for a redraw. The comment inside setFocusMainTextColor admits that the colour waits for the next colour update, which runs from onDrawNormal while colorDirty is set. That is harmless when the colour belongs to a state the key is not in, because entering the state triggers the update. It is wrong when the key is already in that state.

Take a key that is selected, not focused, and already drawn in ui_color_orange_100. A caller passes 0xFF00FF00 to setSelectedTextColor. Under the present lines selectedTextColor becomes green, nothing is invalidated, and the key stays orange until something unrelated causes a draw. Under the new lines the setter stores green, finds that the selected state is the current one, and calls markColorDirty. The next draw then reads the stored green and paints the letter with it.

Now the same key with a focus colour. While it is selected and unfocused, a caller passes 0xFF0000FF to setFocusMainTextColor. The new code stores blue and stops there, because the focused state is not showing and a redraw would produce the same picture. When the key gains focus, the focus callback marks the colour dirty as it does today, and the draw picks blue. So the redraw happens exactly when the visible colour can differ.

To make that decision I need to know which state is current, and today that knowledge is buried in the branches of updateTextColor, which both choose and apply. I separate the two. A private method, currentTextState, walks the same priority order and returns an index, and updateTextColor applies the colour at that index. The order stays as it is: isFocused first, then isSelected, then highLighted, then normal. Setters and drawing then share one definition of priority and cannot drift apart.

With an index available, four separate fields stop being useful, so I hold the colours in one small array, textColors, with a constant per state. Keeping the fields would mean four setters that each repeat the comparison, the assignment and the state check with a different name. With the array, one private helper, setStateTextColor, carries that logic and the public setters become single calls. An enum would also work, but plain int constants are enough for something private to one view.

A simpler option is to add markColorDirty to the existing setters and write two more like them. It would fix the stale colour, but it would redraw for every colour a caller sets, including those for states that are not showing. A caller that sets up a whole palette on each key would invalidate every key for colours nobody sees. The state check costs one line, and it reads better once the priority has its own method.

Another option is a platform ColorStateList, which would bring all colours in through one object. Focus and selection map to it naturally, but the highlight here is a private boolean with no platform state behind it. I would have to borrow some other state and explain the convention to every caller. Plain setters match the two that already exist and leave their names and parameters alone.

Being able to replace all four colours raises the question of how to undo it. Today the defaults are known only inside initCanvases, so a caller that wants them back must look up the same resources itself. I move those four lookups into loadDefaultTextColors, which initCanvases calls, and expose resetTextColors, which loads them again and marks the colour dirty. I keep this as an explicit call and do not tie it to clear, because a caller may well set colours once and expect them to survive a change of text.

The dirty flag itself needs attention. In onDrawNormal the check on colorDirty calls updateTextColor, and neither that block nor updateTextColor sets the flag back to false. Once a state has changed, every later draw reapplies the colour. The work is small, but the flag no longer means anything. It also hides the missing redraw in the setters, because any later draw happens to pick up the new value. I clear it right after the update, which is safe only because the setters now raise it themselves.

Clearing the flag has one effect that a caller can notice. getTextCanvas hands out the canvas for direct styling. Today a text colour set that way after the first state change is overwritten at the next draw. With the flag cleared, it holds until the next colour update. That seems to be what direct styling should mean, and it matches how the canvas behaves before any state has changed. I state the limit in the comment on getTextCanvas, since a focus move still replaces such a colour.

Construction needs a little care. initCanvases sets the text colour to ui_color_white_60 and then immediately calls updateTextColor, which replaces it, so the first call does nothing useful. I drop it and keep the second, which now reads from the freshly loaded array. A new key that is not focused, selected or highlighted therefore still starts on ui_color_white_60. I call the private loader there and not resetTextColors, so the constructor does not invoke that public method, which a subclass could override.

Existing use is unaffected in shape. The binding class holds the view in a letterItemView field and obtains it by a cast, which depends on neither the colour fields nor the setters. Screens that already call the focus and selected setters keep the same signatures, and a colour they set before the state is entered appears when it is entered. The one difference for them is the redraw when the state is already showing. Passing the colour already stored does nothing, which keeps repeated binding cheap.

A test should pin the priority and the redraw together. For each state, put the key in it, draw, set that state's colour and check that a redraw is requested and the new colour reaches the text canvas. For a state that is not showing, check that nothing is invalidated and that the colour appears on entering it. A key both selected and highlighted should react to the selected colour only. Two more cases matter: resetTextColors restores all four defaults, and a colour set through getTextCanvas after a draw survives a second draw but not a focus change.

@@ -1,8 +1,9 @@
 /*
  * Draws one pill-shaped letter key whose text colour depends on state: focus wins over selection,
- * selection wins over highlight, and otherwise the normal colour is used. setSelected,
- * onFocusChanged and setHighLighted only set colorDirty and invalidate. onDrawNormal then
- * reapplies the colour through updateTextColor before it draws. onSizeChanged ignores the
+ * selection wins over highlight, and otherwise the normal colour is used. Callers can replace the
+ * colour of each state and restore the defaults. State changes, and colour changes that affect the
+ * current state, only set colorDirty and invalidate. onDrawNormal then reapplies the colour through
+ * updateTextColor and clears colorDirty before it draws. onSizeChanged ignores the
  * requested size and derives the key size from the current text. Every draw mode goes through
  * onDrawNormal, which paints the shadow only while focused.
  */
@@ -25,10 +26,14 @@
     private final DrawableCanvas focusShadowCanvas = new DrawableCanvas();
     private final TextCanvas textCanvas = new TextCanvas();
 
-    private int normalTextColor;
-    private int focusTextColor;
-    private int selectedTextColor;
-    private int highLightedTextColor;
+    // Text states of the key, used as indexes into textColors. A higher value wins over a lower one.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_HIGH_LIGHTED = 1;
+    private static final int STATE_SELECTED = 2;
+    private static final int STATE_FOCUSED = 3;
+    private static final int STATE_COUNT = 4;
+
+    private final int[] textColors = new int[STATE_COUNT];
 
     private boolean colorDirty;
     private boolean highLighted;
@@ -61,36 +66,44 @@
         addCanvas(textCanvas);
         focusShadowCanvas.setDrawable(DrawableCache.getDrawable(R.drawable.common_56_button_normal));
 
-        // These are the default colours for each state. The focus and selected colours can be
-        // replaced later through the setters below.
-        normalTextColor = DrawableCache.getColor(R.color.ui_color_white_60);
-        focusTextColor = DrawableCache.getColor(R.color.white);
-        selectedTextColor = DrawableCache.getColor(R.color.ui_color_orange_100);
-        highLightedTextColor = DrawableCache.getColor(R.color.white);
+        loadDefaultTextColors();
 
         textCanvas.setTextSizeDp(40.0F);
-        textCanvas.setTextColor(DrawableCache.getColor(R.color.ui_color_white_60));
-        // Applies the colour for whatever state the view has at this moment, replacing the colour
-        // set on the line above.
+        // Applies the colour for whatever state the view has at this moment.
         updateTextColor();
 
         setDrawMode(4);
     }
 
     /**
-     * Picks one colour by priority. Example: a view that is both selected and highlighted shows
+     * Fills in the default colour of every state. Each one can be replaced later through the
+     * setters below.
+     */
+    private void loadDefaultTextColors() {
+        textColors[STATE_NORMAL] = DrawableCache.getColor(R.color.ui_color_white_60);
+        textColors[STATE_HIGH_LIGHTED] = DrawableCache.getColor(R.color.white);
+        textColors[STATE_SELECTED] = DrawableCache.getColor(R.color.ui_color_orange_100);
+        textColors[STATE_FOCUSED] = DrawableCache.getColor(R.color.white);
+    }
+
+    /**
+     * Picks one state by priority. Example: a view that is both selected and highlighted shows
      * the selected colour, and it switches to the focus colour once it gains focus.
      */
+    private int currentTextState() {
+        if (isFocused()) {
+            return STATE_FOCUSED;
+        } else if (isSelected()) {
+            return STATE_SELECTED;
+        } else if (highLighted) {
+            return STATE_HIGH_LIGHTED;
+        } else {
+            return STATE_NORMAL;
+        }
+    }
+
     private void updateTextColor() {
-        if (isFocused()) {
-            textCanvas.setTextColor(focusTextColor);
-        } else if (isSelected()) {
-            textCanvas.setTextColor(selectedTextColor);
-        } else if (highLighted) {
-            textCanvas.setTextColor(highLightedTextColor);
-        } else {
-            textCanvas.setTextColor(normalTextColor);
-        }
+        textCanvas.setTextColor(textColors[currentTextState()]);
     }
 
     /**
@@ -166,6 +179,7 @@
     protected void onDrawNormal(Canvas canvas) {
         if (colorDirty) {
             updateTextColor();
+            colorDirty = false;
         }
         if (isFocused()) {
             focusShadowCanvas.drawIfVisible(canvas);
@@ -173,14 +187,40 @@
         textCanvas.drawIfVisible(canvas);
     }
 
+    public void setNormalTextColor(int color) {
+        setStateTextColor(STATE_NORMAL, color);
+    }
+
+    public void setHighLightedTextColor(int color) {
+        setStateTextColor(STATE_HIGH_LIGHTED, color);
+    }
+
     public void setFocusMainTextColor(int color) {
-        // The new colour appears at the next colour update, which runs from onDrawNormal while
-        // colorDirty is set.
-        focusTextColor = color;
+        setStateTextColor(STATE_FOCUSED, color);
     }
 
     public void setSelectedTextColor(int color) {
-        selectedTextColor = color;
+        setStateTextColor(STATE_SELECTED, color);
+    }
+
+    /**
+     * Drops every colour set through the setters above and goes back to the defaults.
+     */
+    public void resetTextColors() {
+        loadDefaultTextColors();
+        markColorDirty();
+    }
+
+    private void setStateTextColor(int state, int color) {
+        if (textColors[state] == color) {
+            return;
+        }
+        textColors[state] = color;
+        // A colour for any other state is picked up when the view enters that state, so only the
+        // current state needs a redraw.
+        if (state == currentTextState()) {
+            markColorDirty();
+        }
     }
 
     @Override
@@ -207,7 +247,9 @@
     }
 
     /**
-     * Exposes the text canvas so callers can change text styling directly.
+     * Exposes the text canvas so callers can change text styling directly. A text colour set here
+     * holds only until the next colour update, which follows a state change, a new colour for the
+     * current state or resetTextColors.
      */
     public TextCanvas getTextCanvas() {
         return this.textCanvas;
